The info list can only show the list it was built with. Screens that load articles page by page, or refresh them, have no clean way to hand the adapter a new page or a fresh list. When a page is added at the end, the row that used to be last has to lose its footer, and today that means rebinding it in full, which reloads its image for nothing. The adapter should support replacing its contents and appending a page at the end, keep the footer on the true last row only, and touch nothing else on the old last row. Existing callers must keep working unchanged.

The adapter keeps a reference to the list passed to its constructor and binds each row from it. The row gets a Glide image, a title, a description and an always-visible badge. The footer depends only on whether the position equals infos.size()-1. Nothing lets a caller give the adapter more data. A screen that loads a second page has to mutate the list behind the adapter's back and then call notifyDataSetChanged itself. That rebinds every visible row and restarts every Glide load. It also works only because the adapter happens to share the caller's list object.

The footer is where appending actually goes wrong. With three items, position 2 shows the footer. If a caller adds three more to the shared list and announces only the inserted range, positions 3 to 5 bind fresh and position 5 gets the footer. Position 2 is never rebound, so it still shows its footer too. The caller has to remember to also announce a change at position 2. That full rebind reloads the image and resets the texts just to flip one view from VISIBLE to GONE.

So I want two entry points for the two cases. setInfos replaces the list for a refresh and calls notifyDataSetChanged, because a refresh can change any row. appendInfos adds a page at the end. It does three things: it grows the current list in place, announces the inserted range, and, if the list was not empty before, announces a change to the former last row. That change carries a payload that means only the footer is stale.

I grow the list in place rather than copying it, and that choice follows from how callers use the adapter. They map the position from onItemClick back into the list they handed in. If appendInfos copied into a new internal list, those lookups would fail with an index error for every row on the new page. Because addAll goes into the same object, the caller's list grows with the adapter and its position-to-item mapping stays right.

setInfos does break that sharing on purpose. After a refresh, positions refer to the new list, and the caller has to map into that one. I say so in its doc comment. A caller that never calls it is unaffected. One catch in growing the list in place is that it fails if a caller ever passes a fixed-size or unmodifiable list. The lists here probably come from parsed responses and are ordinary mutable lists, but that still has to be checked for any new caller.

For the partial update I override the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than my footer marker, it falls back to the full bind. Only when every payload is the marker does it set just the footer. RecyclerView may also skip payloads and do a full bind, for example when the holder is not attached. That is harmless, because the full bind sets the footer through the same rule.

To keep the two bind paths from drifting apart, I move the footer rule into one helper that both call. Its existing comment moves with it, since recycling still makes the GONE branch necessary. I add one sentence about the payload path to it. The marker is a private static Object compared by identity, so no caller or stored value depends on it.

I also weighed switching the click handler to the holder's adapter position instead of the captured position. Appending at the end never shifts existing positions. The partial bind touches a row whose position does not change, and a refresh rebinds every row anyway. So the captured position stays correct for everything this feature does, and I leave the click code alone. The badge line and the Glide, title and description binding stay exactly as they are.

Edge cases follow from the conditions. Appending null or an empty list returns early with no notification. Appending to an empty list skips the footer change, because start is 0 and there is no former last row. The new last row, at position start plus more.size() minus 1, gets the footer through the normal full bind. With five items and two appended, start is 5, the change goes to position 4 with the footer marker, and positions 5 and 6 are inserted. Position 4 then sets its footer to GONE without reloading its image, and position 6 shows the footer. Under the present code, a caller who adds those items itself and announces only the range leaves position 4's footer showing.

A test should pin down that appending to a non-empty adapter produces exactly one change notification, at the old last index, with the footer payload, and one range insertion with the right start and count. It should also cover that appending to an empty adapter produces only the insertion, that an empty page produces nothing, and that the footer is VISIBLE only at getItemCount minus 1 after any sequence of appends. For the partial bind, the test should check that binding with only the footer payload leaves the title untouched and sets just the footer.

@@ -2,6 +2,7 @@
  * Lists information articles in a RecyclerView. Each row has a Glide image, a title, a description
  * and a badge, and a footer appears only under the last row. Taps reach an InfoItemClickListener
  * as the row position, and the caller maps that position back into the list it handed in.
+ * Further pages can be appended to that list through the adapter, and a refresh can replace it.
  */
 package app.ui.adapter;
 
@@ -25,6 +26,8 @@
     private List<ZiXunFenZuBean.DataBean.ColumnsBean.PageInfoBean.ListBean> infos;
     private Context context;
     private InfoItemClickListener listener;
+    // Marks a change that only affects the footer of a row, so the image is not reloaded.
+    private static final Object PAYLOAD_FOOTER = new Object();
     public InfoAdapter(Context context, List<ZiXunFenZuBean.DataBean.ColumnsBean.PageInfoBean.ListBean> infos) {
         this.context = context;
         this.infos = infos;
@@ -38,6 +41,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for a refresh. From then on, positions passed to the listener refer
+     * to newInfos, not to the list given to the constructor.
+     */
+    public void setInfos(List<ZiXunFenZuBean.DataBean.ColumnsBean.PageInfoBean.ListBean> newInfos) {
+        this.infos = newInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page to the end of the current list. The list is grown in place, so a
+     * caller that maps positions back into the list it handed in finds the new items there too.
+     */
+    public void appendInfos(List<ZiXunFenZuBean.DataBean.ColumnsBean.PageInfoBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = infos.size();
+        infos.addAll(more);
+        if (start > 0) {
+            // The former last row is no longer last and must lose its footer.
+            notifyItemChanged(start - 1, PAYLOAD_FOOTER);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
     @NonNull
     @Override
     public InfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -46,18 +75,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull InfoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOOTER) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFooter(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull InfoViewHolder holder, final int position) {
 
         // The badge is made visible on every bind, whatever the item.
         holder.badge.setVisibility(View.VISIBLE);
-        // Only the final row shows the footer: with five items, position 4 gets it and positions 0
-        // to 3 do not. The GONE branch matters because holders are recycled, so a view that once
-        // served the last row would otherwise keep its footer.
-        if (position == infos.size()-1 ) {
-            holder.footer.setVisibility(View.VISIBLE);
-        }else {
-            holder.footer.setVisibility(View.GONE);
-        }
+        bindFooter(holder, position);
         Glide.with(context).load(infos.get(position).getImageUrl()).into(holder.image);
         holder.title.setText(infos.get(position).getTitle());
         holder.description.setText(infos.get(position).getTitleDescribe());
@@ -69,6 +106,18 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    // Only the final row shows the footer: with five items, position 4 gets it and positions 0
+    // to 3 do not. The GONE branch matters because holders are recycled, so a view that once
+    // served the last row would otherwise keep its footer. After an append the former last row
+    // comes back here alone, through the footer payload.
+    private void bindFooter(InfoViewHolder holder, int position) {
+        if (position == infos.size()-1 ) {
+            holder.footer.setVisibility(View.VISIBLE);
+        }else {
+            holder.footer.setVisibility(View.GONE);
+        }
     }
 
     public class InfoViewHolder extends RecyclerView.ViewHolder {
